The connected-device binding accepts the device row (`llDevice`) in its constructor but never keeps it. Code that uses the binding, such as the cast devices screen, has no way to reach that row and would have to look it up on the view again. The binding should expose the device row like every other view it is built from, without changing how the existing views are exposed.

The constructor takes seven arguments: the root, three `TextView` buttons and labels, a `LinearLayout` called `llDevice`, another `TextView` and the `vgConnectSuccess` layout. Six of them are assigned to public final fields. `llDevice` is received, marked `@NonNull` and then dropped. The class therefore accepts a reference to the device row and throws it away, so the binding only partly serves its purpose. Anyone holding a `DeviceItemBinding` cannot get at the row through it. The cast devices screen keeps a `DeviceItemBinding` for its connected panel, so any code there that wants to show, hide or style the row would have to call `findViewById` again. That repeats exactly the lookup the binding exists to avoid.

The cause is simply a missing field and a missing assignment. The fix follows the pattern the class already uses. I will add a `@NonNull public final LinearLayout llDevice` field next to the other views, keeping the alphabetical order the fields already follow between `deviceName` and `tvFileName`. The constructor will then store its parameter there. There is one other option the code itself hints at: dropping the `llDevice` parameter, since nothing stores it. That would change the public constructor signature and break any code that builds the binding directly. It would also still leave the row out of reach, which is the real gap. Keeping the parameter and storing it is the compatible choice.

Nothing else needs to change. The constructor signature stays exactly the same, so existing calls to `new DeviceItemBinding(...)`, including the one at the end of `bind`, compile unchanged. No existing field is renamed or retyped. `bind` probably already checks that the `llDevice` lookup is non-null before it calls the constructor, so the new field is never null when it comes from `bind`. Its failure messages and its order of checks are not touched. `getRoot` still returns `root`. When the cast devices screen binds its own `vgConnectSuccess` view, `root` and `vgConnectSuccess` are still the same object, and the new field is just one more child reference.

Here is an example. Take a device item view that carries all six IDs. Today `DeviceItemBinding.bind(deviceItem)` gives an object with `btnChange`, `btnDisconnect`, `deviceName`, `tvFileName` and `vgConnectSuccess`, and no way to reach the `LinearLayout` that was found for `llDevice`. With the field in place, the same call also gives `device.llDevice`, and that is the very view returned by `deviceItem.findViewById(R.id.llDevice)`. Through the cast devices binding, `binding.vgConnectSuccess.llDevice` becomes the row inside the connected panel.

A test should check that `device.llDevice` is the same object as `deviceItem.findViewById(R.id.llDevice)` after `bind`. It should also check the same thing through the cast devices binding's `vgConnectSuccess`. The existing checks on root, `vgConnectSuccess`, `btnChange` and `tvFileName` should stay as they are, because their results do not change.

@@ -29,6 +29,10 @@
     @NonNull
     public final TextView deviceName;
 
+    /** The device row inside the panel, kept so callers need not look it up again. */
+    @NonNull
+    public final LinearLayout llDevice;
+
     @NonNull
     public final TextView tvFileName;
 
@@ -46,6 +50,7 @@
         this.btnChange = btnChange;
         this.btnDisconnect = btnDisconnect;
         this.deviceName = deviceName;
+        this.llDevice = llDevice;
         this.tvFileName = tvFileName;
         this.vgConnectSuccess = vgConnectSuccess;
     }
